The gold header on the earn-gold screen does not keep up with earnings. When a reward arrives, the total is shown as the last server total plus that one reward, so a second reward in the same visit overwrites the first instead of adding to it. The sign-in button also only changes its text, not its look. Every rise in gold simply snaps to a new number, so users barely notice what they earned. Earnings should accumulate correctly, the button should look fully signed in, and each increase should visibly count up to the new total.

Today the total in totalMoneyText is written from two places. showSignInResult stores any non-negative server total in totalGold and prints it. onBalanceChanged prints totalGold plus the incoming balance but never stores the result. Its own comment spells out the consequence: with totalGold at 100 and two calls of 20, the screen shows 120 both times. Since balance is treated as an amount to add, not a new absolute figure, the second reward is lost from view until the next onResume reload happens to correct it.

onBalanceChanged also sets signedIn and changes the button text to "已签到". It leaves the white text and the orange shape_sure_dialog background in place. So the button reads as signed in but still looks like the call to action. showSignInResult and openTreasureBox each spell out the full grey style by hand, three lines each, and this third path just forgot it. The sign-in look lives in too many places, and that is why they drifted apart.

The fix I want has one purpose: every change to the gold header should go through one path that keeps the numbers right, keeps the button consistent and makes increases visible. I will route all total changes through a single updateTotalGold method and all button changes through a single applySignInState method. I will add a short count-up animation for increases using ValueAnimator from the platform's android.animation package. The file already depends on Android framework classes, so this brings in no new library.

totalGold becomes the running total. The server total overwrites it whenever it is non-negative, as before, and onBalanceChanged now raises it by balance instead of reading past it. A second field, displayedGold, holds what the text view currently shows. The two differ only while a count-up is running. Keeping them apart is what lets a new target arrive mid-animation without jumping backwards: the next animation starts from displayedGold, the number the user is looking at.

I considered putting the animation only in onBalanceChanged, but the more common increase is probably the reload in onResume. The existing comment says the screen refreshes each time it returns, for example after binding a phone, and binding carries its own gold reward. So showSignInResult uses the same path. The very first total after the screen opens is drawn at once, controlled by a goldLoaded flag, because counting up from zero on entry would look like a reward that never happened.

Decreases and unchanged totals never animate. If gold was spent elsewhere, the gift store being the obvious candidate, the next reload reports a smaller number, and counting down would misrepresent that. The rule is: animate only when the new total is strictly greater than displayedGold and a total has already been drawn. Otherwise cancel any running animation and write the value directly.

Duration scales with the size of the gain: ten milliseconds per coin, clamped between 400 and 1500 milliseconds. A DecelerateInterpolator lets the digits slow into the final value. The text also gets a small pulse. Its scale follows one plus 0.2 times the sine of pi times the animation fraction, so it swells and returns to exactly 1 at the end. Scale is reset explicitly whenever an animation ends or is cancelled, so the text can never be left enlarged.

Lifecycle needs care. onPause already dismisses the treasure box dialog. There I also settle a running count-up: cancel it and write totalGold directly, so the screen never comes back frozen at an intermediate number. onDestroy cancels the animator before ShareManager releases, so no update listener touches the view after the activity is gone. The cancel helper removes listeners before calling cancel. Otherwise the end callback would fire on cancellation and write the old target over the new value, which matters when a fresh total arrives mid-animation.

For the button, applySignInState takes a boolean, assigns signedIn and applies either the grey "已签到" style with shape_sign_in or the white "去开宝箱" style with shape_sure_dialog. These are the same texts, colours and drawables showSignInResult uses today. showSignInResult calls it with sign_in_status equal to 1, which keeps its current outcome. openTreasureBox calls it with true. onBalanceChanged calls it with true, and that is the one caller-visible styling change: after a balance change the button now turns grey as well as changing its text. The comment on openTreasureBox still holds, because it does the same thing showSignInResult does for status 1.

Example one: the first load reports 100. It is drawn immediately. A box is opened and onBalanceChanged(20) arrives. Today the screen shows 120 and totalGold stays 100. With the new code totalGold becomes 120 and the number counts from 100 to 120 over 400 milliseconds, since 20 coins times ten is 200 and is clamped up. A second onBalanceChanged(20) shows 120 again today, but now counts from 120 to 140 and leaves totalGold at 140.

Example two: the user leaves to bind a phone and returns, and the reload reports 150 where 100 was showing. Today the number snaps. Now it counts up over 500 milliseconds. If the reload instead reports 80, the new code jumps straight to 80 with no animation, which is the same visible result as today.

A subtle case is a new target arriving while a count-up runs. Say the count is heading for 140, currently showing 130, and a reload reports 130. Because 130 is not greater than displayedGold, the animation is cancelled and 130 is written, which matches the server. If the reload reports 160 instead, a new animation starts from 130, not from 120 or 140, so the digits never move backwards.

Several comments become false and need mending. The one on totalGold says onBalanceChanged leaves it unchanged, and the one inside onBalanceChanged describes the repeated-120 behaviour. Both get rewritten to describe accumulation. The new fields get short comments in the same style as the existing ones, and the onPause comment gains a sentence about settling the counter.

A test should pin down that two onBalanceChanged calls of 20 from a total of 100 leave totalGold at 140, and that the settled text reads 140 after the animation is ended. It should check that the first showSignInResult writes its total without starting an animator, and that a lower later total is written directly. It should also confirm that pausing mid-animation leaves the text equal to totalGold with scale 1, and that after onBalanceChanged the button carries the grey colour and shape_sign_in background.

@@ -9,11 +9,15 @@
  */
 package com.app.yuewangame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,10 +68,26 @@
      */
     private boolean phoneBound = false;
     /**
-     * Last non-negative total from the server; onBalanceChanged shows this plus the new balance
-     * without changing it.
+     * Running gold total: set from each non-negative server total and raised by every
+     * onBalanceChanged. This is the value the counter settles on.
      */
     private int totalGold = 0;
+    /**
+     * Value currently drawn in totalMoneyText; lags behind totalGold only while a count-up runs.
+     */
+    private int displayedGold = 0;
+    /**
+     * False until the first total is drawn; that first total appears at once, without counting up.
+     */
+    private boolean goldLoaded = false;
+    /**
+     * The running count-up, or null when the counter is settled.
+     */
+    private ValueAnimator goldAnimator;
+    private static final long GOLD_ANIM_MIN_DURATION = 400;
+    private static final long GOLD_ANIM_MAX_DURATION = 1500;
+    private static final long GOLD_ANIM_PER_COIN = 10;
+    private static final float GOLD_PULSE_SCALE = 0.2f;
     /**
      * Work id from the most recent share callback, checked by onWorkCompleted.
      */
@@ -149,24 +169,12 @@
     @Override
     public void showSignInResult(SignInResultP p) {
 
-        // 签到结果
-        signedIn = p.getSign_in_status() == 1;
-
-        // 总金币展示
+        // 总金币展示：首次直接显示，之后增加时滚动到新值
         if (p.getGold() >= 0) {
-            totalGold = p.getGold();
-            totalMoneyText.setText(String.valueOf(totalGold));
-        }
-        // 签到按钮状态
-        if (p.getSign_in_status() == 1) {
-            signInButton.setText("已签到");
-            signInButton.setTextColor(Color.parseColor("#969696"));
-            signInButton.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
-        } else {
-            signInButton.setText("去开宝箱");
-            signInButton.setTextColor(Color.parseColor("#FFFFFF"));
-            signInButton.setBackground(getResources().getDrawable(com.app.hx.R.drawable.shape_sure_dialog));
-        }
+            updateTotalGold(p.getGold());
+        }
+        // 签到结果与签到按钮状态
+        applySignInState(p.getSign_in_status() == 1);
 
         // 绑定手机按钮呈现与参数传递
         if (p.getBind_mobile_status() == 1) {
@@ -232,17 +240,17 @@
 
     @Override
     public void onBalanceChanged(int balance) {
-        // The new total is totalGold plus balance, and totalGold itself is not updated. With
-        // totalGold 100 and balance 20 the screen shows 120, and a second call with 20 still shows
-        // 120.
-        signedIn = true;
-        signInButton.setText("已签到");
-        totalMoneyText.setText(String.valueOf(totalGold + balance));
+        // balance is the amount just earned. It is added to totalGold, so repeated earnings
+        // accumulate: with totalGold 100, a call with 20 counts up to 120 and a second call with
+        // 20 counts up to 140. The sign-in button takes its full signed-in look.
+        applySignInState(true);
+        updateTotalGold(totalGold + balance);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelGoldAnimation();
         ShareManager.getInstance().release2(this);
     }
 
@@ -288,10 +296,7 @@
             treasureBoxBuilder.setPrompt2(tip);
             treasureBoxBuilder.playOpenAnimation();
             //按钮
-            signedIn = true;
-            signInButton.setText("已签到");
-            signInButton.setTextColor(Color.parseColor("#969696"));
-            signInButton.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
+            applySignInState(true);
         }catch (Exception e){
             LogUtil.log("XX","开宝箱出了问题+"+e.getCause());
         }
@@ -302,6 +307,9 @@
         super.onPause();
         // Dismissing on pause stops the dialog from staying up while the screen is hidden.
         treasureBoxBuilder.dismiss();
+        // A running count-up jumps to its final value, so the screen comes back showing the
+        // settled total rather than a number frozen mid-animation.
+        settleGoldAnimation();
     }
 
     @Override
@@ -318,4 +326,101 @@
             LogUtil.log("XX","关宝箱出了问题+"+e.getCause());
         }
     }
+
+    /**
+     * 签到按钮状态
+     */
+    private void applySignInState(boolean done) {
+        signedIn = done;
+        if (done) {
+            signInButton.setText("已签到");
+            signInButton.setTextColor(Color.parseColor("#969696"));
+            signInButton.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
+        } else {
+            signInButton.setText("去开宝箱");
+            signInButton.setTextColor(Color.parseColor("#FFFFFF"));
+            signInButton.setBackground(getResources().getDrawable(com.app.hx.R.drawable.shape_sure_dialog));
+        }
+    }
+
+    /**
+     * 更新总金币
+     */
+    private void updateTotalGold(int newTotal) {
+        int from = displayedGold;
+        totalGold = newTotal;
+        if (!goldLoaded || newTotal <= from) {
+            // First total, unchanged total or a drop (e.g. gold spent elsewhere): no count-up.
+            goldLoaded = true;
+            cancelGoldAnimation();
+            showGold(newTotal);
+            return;
+        }
+        startGoldAnimation(from, newTotal);
+    }
+
+    /**
+     * 金币滚动增加动画
+     */
+    private void startGoldAnimation(int from, final int to) {
+        cancelGoldAnimation();
+        long duration = Math.max(GOLD_ANIM_MIN_DURATION,
+                Math.min(GOLD_ANIM_MAX_DURATION, (long) (to - from) * GOLD_ANIM_PER_COIN));
+        goldAnimator = ValueAnimator.ofInt(from, to);
+        goldAnimator.setDuration(duration);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGold((Integer) animation.getAnimatedValue());
+                float scale = 1f + GOLD_PULSE_SCALE
+                        * (float) Math.sin(Math.PI * animation.getAnimatedFraction());
+                totalMoneyText.setScaleX(scale);
+                totalMoneyText.setScaleY(scale);
+            }
+        });
+        goldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                goldAnimator = null;
+                resetGoldScale();
+                showGold(to);
+            }
+        });
+        goldAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up without writing its target; listeners are removed first so the
+     * end callback cannot overwrite a newer value.
+     */
+    private void cancelGoldAnimation() {
+        if (goldAnimator != null) {
+            goldAnimator.removeAllUpdateListeners();
+            goldAnimator.removeAllListeners();
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        resetGoldScale();
+    }
+
+    /**
+     * Ends a running count-up at once and shows the settled total.
+     */
+    private void settleGoldAnimation() {
+        if (goldAnimator != null) {
+            cancelGoldAnimation();
+            showGold(totalGold);
+        }
+    }
+
+    private void resetGoldScale() {
+        totalMoneyText.setScaleX(1f);
+        totalMoneyText.setScaleY(1f);
+    }
+
+    private void showGold(int value) {
+        displayedGold = value;
+        totalMoneyText.setText(String.valueOf(value));
+    }
 }
